Refreshing the live location sharing list treats every row as new. When one friend joins or leaves, the remaining friends can land in different row views, and nothing shows which row came or went. Each friend should keep their own row across refreshes, and only rows that appear, disappear or move should animate. Taps on a row that is on its way out should do nothing.

Delete icons can also disagree with the list, because each bind re-reads the share status. They should match the rows from the last refresh until the next refresh.

The list is always rebuilt in full. In each of its three branches, updateData builds a fresh list and hands it to setNewData. In this adapter library, that call swaps the data and reports that the whole data set has changed. Nothing in the adapter tells RecyclerView which row belongs to which friend, so RecyclerView has to treat every row view as reusable for any position.

The visible effect is that views get shuffled. Without stable ids, a full change sends the attached holders to the recycled pool, and layout takes them back in whatever order the pool gives. A holder that showed one friend may next show another. ivUserHeader.refreshFrom(friend) probably loads the picture asynchronously, in which case the previous friend's avatar may show for a moment. RecyclerView also runs no add, remove or move animations for such a change, so a deleted friend just vanishes and the rest jump up.

The second problem is in convert. It reads currentUser.shareLocationStatus.status on every bind and derives hasDelete from that, while the rows come from an earlier read in updateData. If the status changes between the two, one list can hold rows bound under different roles. Both problems have one cause: a row carries neither its identity nor its role from the refresh that created it.

For identity I want stable ids. The other route is to work out the differences by hand and call the fine-grained notify methods. To skip unchanged rows, that needs a reliable test of whether a friend's content has changed, and I would have to trust the equality of WalkFriendRecord, which I have not checked. If a record were changed in place, the old and new entries would compare equal and a renamed friend would stay stale. With stable ids, setNewData still makes every visible row rebind, so names and avatars stay as fresh as they are now, and only the pairing of holder and friend changes.

The ids have to be Longs, and I do not want to hash the uid, because a collision would give two rows the same id and RecyclerView throws on that. Instead I hand out numbers from a map: the first friend seen gets 1, the next gets 2, and a uid keeps its number for the lifetime of the adapter. The map's key is the uid plus the count of earlier rows with the same uid. A repeated uid is unlikely, but today it would only show two rows, and it should not become a crash. The add button always gets 0.

getItemId has to cope with positions that are not friend rows. BaseQuickAdapter counts header, footer and empty views in its positions, so I subtract headerLayoutCount and look the result up in rowIds. Anything outside that list gets a negative id derived from its position. Those ids start at -2, because RecyclerView reserves -1 for "no id". setHasStableIds must be called before an observer registers, so the init block is the right place for it.

For the role, updateData should store the delete flag at the moment it stores the rows. I route all three branches through one private function, showRows, which sets rowsDeletable and rowIds and then calls setNewData. That way no branch can update the rows and forget the rest. The host branch passes true; the friend branch and the fallback branch pass false. convert then reads rowsDeletable instead of the live status.

Animating removals has a consequence I must handle. A row that is fading out is still a child of the RecyclerView and still receives touches. Today a deleted row is gone at the next layout, but with stable ids its delete icon could be tapped again during the fade, and onDeleteClick would run for a friend who has already been removed. The same applies to the avatar, and to the add button when the fourth friend pushes it out.

So each click checks the current list before it reaches its callback. Friends are compared by uid rather than by entry identity, because updateData creates new entries each time, and a friend who is still listed must stay tappable before the rebind. The delete click also requires rowsDeletable, so a row left over from a host list cannot ask for deletion once the list belongs to a friend. The add click only needs an Append entry to be present.

Take a host with friends A, B and C. The list is A, B, C and the add button, and the user deletes A. Under the present lines, setNewData receives B, C and the add button with no identity attached, and any holder may end up on any row of a matching type. Under the new lines the ids go from 1, 2, 3, 0 to 2, 3, 0. B and C keep their holders and slide up, and row 1 fades out. A second tap on A's delete icon finds no matching uid in the list and does nothing.

Now take a host list that is on screen when the stored status changes to Friend before the next updateData. Under the present lines, a row rebound at that moment gets hasDelete = false and loses its icon, while its neighbours keep theirs. Under the new lines rowsDeletable stays true until updateData runs, so all rows agree. The refresh then shows the host's single row without an icon. The cost is that the icons can lag behind the status, but only as long as the rows themselves do.

Callers need no change. The dialog that uses this adapter creates it with ShareLocationAdapter() and refreshes it through updateData(), and both keep their signatures. The public currentUser property stays too, although its comment must stop saying that convert depends on it. Code that called setNewData directly on this adapter would get ids left over from the last updateData, with position-based ones past the end of that list, and no refreshed delete flag. I expect no one does that, but it is worth a quick search.

The friend id map only grows, by one entry per uid and repeat count. The adapter is probably as short-lived as its dialog and a share has only a handful of friends, so I see no reason to prune it. Pruning would also give a friend who leaves and comes back a new number for no gain.

Tests should pin the ids first. After a refresh that removes the first of three friends, getItemId must return the same values for the other two as before, the add button must keep its id, and all ids in a list must differ, even with a repeated uid. A second test should change the status after updateData, rebind a row, and check that the delete icon follows the last refresh. A third should keep a bound holder, refresh the list without its friend, click its avatar and delete icon, and check that neither callback runs.

@@ -1,10 +1,12 @@
 /*
  * Feeds the live location sharing list, with two item types: friend rows and a trailing add
- * button. updateData rebuilds the whole list from the current user's share status.
+ * button. updateData rebuilds the whole list from the current user's share status. Each friend
+ * keeps one stable row id across rebuilds, so a refresh leaves friends in their own row views and
+ * animates only the rows that come, go or move.
  * createBaseViewHolder attaches a ViewBinding per layout, which convert later fetches with
- * getBinding. convert reads the share status again on every bind to decide whether friend rows
- * offer deletion. Clicks are forwarded to the nullable callbacks, so an unset callback makes that
- * click do nothing.
+ * getBinding. Whether friend rows offer deletion is decided by updateData together with the rows,
+ * and convert only applies it. Clicks are forwarded to the nullable callbacks, so an unset callback
+ * makes that click do nothing. Clicks on a row that has already left the list are dropped.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -34,6 +36,23 @@
     var onAddClick: (() -> Unit)? = null
 
     /**
+     * Whether the rows now in the list were built for a host. Set together with the rows, so the
+     * delete icons always belong to the list that is shown.
+     */
+    private var rowsDeletable = false
+
+    /**
+     * Ids of the rows now in the list, in list order.
+     */
+    private var rowIds: List<Long> = emptyList()
+
+    /**
+     * Every id given to a friend row so far. The key is the uid plus the number of earlier rows
+     * with the same uid, so that even a repeated uid gets distinct ids.
+     */
+    private val friendRowIds = HashMap<Pair<Any?, Int>, Long>()
+
+    /**
      * The adapter picks a layout from the item type each entry reports, so these numbers pair the
      * entry types with their layouts.
      */
@@ -41,10 +60,13 @@
         // 1: 好友项, 2: 添加按钮
         addItemType(1, R.layout.rv_item_share_location_item)
         addItemType(2, R.layout.rv_item_share_location_item_append)
-    }
-
-    /**
-     * Read fresh on every access, so convert and updateData both see the latest share status.
+
+        // Has to happen before the adapter is attached. getItemId supplies the ids.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Read fresh on every access, so updateData always builds from the latest share status.
      */
     val currentUser: UserRecord
         get() = getCurrentUserRecord()
@@ -73,16 +95,26 @@
         }
     }
 
+    /**
+     * Friend rows and the add button have their ids in rowIds. Header, footer and empty views also
+     * count as positions, and they get ids from a separate negative range.
+     */
+    override fun getItemId(position: Int): Long {
+        return rowIds.getOrNull(position - headerLayoutCount) ?: (OTHER_VIEW_ID_START - position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareLocationItemEntry) {
-        val status = currentUser.shareLocationStatus.status
-        // Only a host sees delete icons on friend rows.
-        val hasDelete = status is ShareLocationStatus.Status.Host
+        // Only a host sees delete icons on friend rows. The flag comes from the last updateData, so
+        // all rows of one list agree even if the share status has changed since.
+        val hasDelete = rowsDeletable
 
         if (item is ShareLocationItemEntry.Append) {
             val binding = helper.getBinding<RvItemShareLocationItemAppendBinding>()
             // Rebinding a recycled holder replaces the previous click listener.
             binding.root.findViewById<View>(R.id.fl_add).onClick {
-                onAddClick?.invoke()
+                if (isAddListed()) {
+                    onAddClick?.invoke()
+                }
             }
 
             // pickColor and selectRes choose between the light and dark variants.
@@ -109,7 +141,9 @@
             binding.tvFriendName.text = friend.name
             // 头像点击回调
             binding.ivUserHeader.onClick {
-                onHeaderClick?.invoke(friend)
+                if (isListed(friend)) {
+                    onHeaderClick?.invoke(friend)
+                }
             }
 
             // Accepted and not visible shows the accessible icon; accepted and visible hides it; a
@@ -126,7 +160,9 @@
             if (hasDelete) {
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.ivDelete.onClick {
-                    onDeleteClick?.invoke(friend)
+                    if (rowsDeletable && isListed(friend)) {
+                        onDeleteClick?.invoke(friend)
+                    }
                 }
             } else {
                 binding.ivDelete.visibility = View.GONE
@@ -165,10 +201,11 @@
             if (count < 4) {
                 data.add(ShareLocationItemEntry.Append)
             }
-            setNewData(data)
+            showRows(deletable = true, rows = data)
         } else if (shareLocationStatus is ShareLocationStatus.Status.Friend) {
-            setNewData(
-                mutableListOf<ShareLocationItemEntry>(
+            showRows(
+                deletable = false,
+                rows = mutableListOf<ShareLocationItemEntry>(
                     ShareLocationItemEntry.Data(
                         shareLocationStatus.host,
                         isAccepted = true,
@@ -178,8 +215,56 @@
             )
         } else {
             // Any other status clears the list.
-            setNewData(ArrayList())
-        }
+            showRows(deletable = false, rows = ArrayList())
+        }
+    }
+
+    /**
+     * Replaces the rows together with the delete flag and the ids that belong to them.
+     */
+    private fun showRows(deletable: Boolean, rows: MutableList<ShareLocationItemEntry>) {
+        rowsDeletable = deletable
+        rowIds = rowIdsOf(rows)
+        setNewData(rows)
+    }
+
+    /**
+     * Looks up the id of each row, and numbers friends that have not been listed before.
+     */
+    private fun rowIdsOf(rows: List<ShareLocationItemEntry>): List<Long> {
+        val seen = HashMap<Any?, Int>()
+        return rows.map { row ->
+            if (row is ShareLocationItemEntry.Data) {
+                val (friend) = row
+                val earlier = seen[friend.uid] ?: 0
+                seen[friend.uid] = earlier + 1
+                // Friend ids start at 1, after the id of the add button.
+                friendRowIds.getOrPut(Pair(friend.uid, earlier)) { friendRowIds.size + 1L }
+            } else {
+                ADD_ROW_ID
+            }
+        }
+    }
+
+    /**
+     * A removed row can still be tapped while it fades out, so clicks check the current list first.
+     */
+    private fun isListed(friend: WalkFriendRecord): Boolean {
+        return data.any { it is ShareLocationItemEntry.Data && it.component1().uid == friend.uid }
+    }
+
+    /**
+     * Same check for the add button, which leaves the list when there are enough friends.
+     */
+    private fun isAddListed(): Boolean {
+        return data.any { it is ShareLocationItemEntry.Append }
+    }
+
+    private companion object {
+        const val ADD_ROW_ID = 0L
+
+        // RecyclerView reserves -1 for "no id".
+        const val OTHER_VIEW_ID_START = -2L
     }
 
 }
